The farmer market list can only get its data when the adapter is built. Refreshing the markets means either building a new adapter, which loses scroll position and animations, or mutating the list the adapter shares and hoping the right notify call follows. Worse, each row's tap handler remembers the position it had at bind time. Once rows shift without being rebound, tapping a market can open a different market's detail screen. The adapter should let the screen swap in a fresh list of markets in place, with sensible insert, remove and move animations. Taps must always open the market the row actually shows.

Right now the adapter receives its `ArrayList<Bazaar>` once, in the constructor, and keeps a reference to the caller's list. The fragment builds it with `new FarmerMarketAdapter(dashboardActivity, marketItems)` and later reads `getItemCount()`. No method exists to hand the adapter a new set of markets. A refresh therefore has two options: create a new adapter, or mutate the shared list behind its back and call some notify method from outside.

The second path exposes a real defect in `onBindViewHolder`. The click listener is an anonymous class that captures the `final int position` of that bind. The existing comment even says so: the position is fixed at bind time, and only `items.get` is deferred to the click. RecyclerView does not rebind rows that merely shift after `notifyItemInserted` or `notifyItemRemoved`. Such a row keeps a listener pointing at its old index.

Take a list holding A (bazaarId 1) and B (bazaarId 2). Suppose C (bazaarId 3) is inserted at the front and position 0 is notified. The row still showing A now sits at adapter position 1, but its listener reads `items.get(0)` and opens C's detail with bazaarId 3. If the first market is removed instead, a shifted row's stale position can point past the end, and `items.get` throws.

So the feature has two halves that serve one purpose: replacing the data in place has to be safe. First, the adapter gets a public method that accepts a new list of markets, copies it, and works out the difference from the current list with `DiffUtil`. It then dispatches precise insert, remove, move and change notifications. Second, the tap handling moves into the holder. There it is set once, and at click time it asks `getAdapterPosition()` which row the holder currently represents. `FarmerMarketHolder` is an inner class, so it can reach `items` and `activity` directly. I use `getAdapterPosition()` rather than the newer binding-adapter variant, because I only want to rely on the RecyclerView API the project already compiles against. The handler returns early for `RecyclerView.NO_POSITION`, which happens while a removal animates, and for an index that is not inside `items`.

I considered keeping the listener in `onBindViewHolder` and only swapping the captured `position` for `holder.getAdapterPosition()`. That would fix the lookup, but it still allocates a new listener on every bind. Moving it to the holder constructor is the natural home once the position is resolved lazily. I also considered `notifyDataSetChanged()` for replacements. It is simpler, but it drops all animations and rebinds everything, and the point of the feature is a smooth refresh.

Items are matched by `bazaarId`, the identity the detail screen already uses. I compare `String.valueOf` of both ids. That works whether the field is a boxed value, a string or a primitive, and it never calls `equals` on a null. For content, I cannot tell from here which fields of a `Bazaar` the row layout shows beyond the start date, so `areContentsTheSame` returns false. A kept market is always rebound, which is correct and still keeps moves and inserts animated.

The constructor keeps its current behaviour and keeps the caller's reference, so existing code that mutates `marketItems` and notifies keeps working. `getItemCount` is untouched, so the fragment's check behaves as today. The new method copies its argument so the old and new snapshots are never the same object. If a caller passes the very list the adapter already holds, there is no snapshot left to diff against. In that case the method falls back to `notifyDataSetChanged()` and keeps the reference, instead of dispatching a diff that claims nothing moved while the size changed. A null argument empties the adapter, matching how `getItemCount` already treats a null list.

With the new method, going from [A, B] to [C, A, B] yields an insertion at 0 and change notifications for A and B. Tapping the row showing A then reads adapter position 1 and opens bazaarId 1. Going from [A, B] to [B] yields a removal at 0 and a change notification for B. The B row's listener now resolves to position 0 and opens bazaarId 2, where the old captured value was 1.

The header comment describes the listener as attached after binding, so it needs to change to say the listener lives on the holder and that the list can be replaced in place. The comment above the removed listener goes with it. Two new imports are needed, `DiffUtil` and `java.util.List`.

A test should check that replacing [A, B] with [C, A, B] reports one inserted item and a count of 3. It should check that a tap on the holder at position 1 starts the detail screen with A's bazaarId. It should check that passing the adapter's own list, or null, does not crash and leaves a consistent count. And it should check that a click while the holder has no position does nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists Bazaar items through a data-bound row layout and opens a detail screen for the tapped
  * market. Each row's holder keeps its generated binding, and binding the Bazaar as the view model
- * fills the row. After that the start date text is set by hand, and a click listener is attached
- * that starts FarmerMarketInfodetailActivity with that row's bazaarId.
+ * fills the row. After that the start date text is set by hand. Each holder carries one click
+ * listener that starts FarmerMarketInfodetailActivity with the bazaarId of the row's current
+ * position, and the list can be replaced in place with per-market change animations.
  */
 package app.ui;
 
@@ -12,11 +13,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalrelia.activity.FarmerMarketInfodetailActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.databinding.FarmerMarketInfoBinding;
 import app.model.Bazaar;
@@ -32,6 +35,46 @@
         this.items = items;
     }
 
+    /**
+     * Replaces the listed markets without building a new adapter. Rows are matched by bazaarId,
+     * so kept markets stay in place while new ones are inserted and dropped ones removed. A null
+     * list empties the adapter, as getItemCount already allows.
+     */
+    public void setItems(List<Bazaar> newItems) {
+        if (newItems != null && newItems == items) {
+            // The same list was changed in place, so there is no earlier snapshot to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<Bazaar> oldItems = items == null ? new ArrayList<Bazaar>() : items;
+        final ArrayList<Bazaar> updated = newItems == null ? new ArrayList<Bazaar>() : new ArrayList<Bazaar>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return String.valueOf(oldItems.get(oldPosition).bazaarId)
+                        .equals(String.valueOf(updated.get(newPosition).bazaarId));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The row shows more than the id, so a kept market is always rebound.
+                return false;
+            }
+        });
+        items = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be built before data arrives.
@@ -44,16 +87,6 @@
         // Runs after bindItem, so this converted date is written after whatever the binding
         // applied for the row.
         holder.binding.infoText5.setText(AppUtils.convertDate("yyyy-MM-dd HH:mm:ss","dd/MM/yyyy",items.get(position).startDate));
-        // The listener captures the position from this bind; items.get reads the list only when
-        // the click happens.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i=new Intent(activity, FarmerMarketInfodetailActivity.class);
-                i.putExtra("bazaarId",items.get(position).bazaarId);
-                AppUtils.startActivityWithAnim(i,activity);
-            }
-        });
         AppUtils.clearBackground(holder.itemView);
     }
 
@@ -71,6 +104,20 @@
         FarmerMarketHolder(FarmerMarketInfoBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Set once per holder; the row's current position is read when the click happens, so
+            // the right market opens even after the list has been replaced or reordered.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+                        return;
+                    }
+                    Intent i=new Intent(activity, FarmerMarketInfodetailActivity.class);
+                    i.putExtra("bazaarId",items.get(position).bazaarId);
+                    AppUtils.startActivityWithAnim(i,activity);
+                }
+            });
         }
 
         void bindItem(Bazaar Item) {
